A member-level row that is bound to no level keeps showing whatever it showed last. When a recycled row is handed a null level, for example while the level list is still loading, the user sees the previous level's icon, code, reached highlight and name on a row that has no level at all. Screens that reuse rows need a way to have such a row reset instead, optionally showing a short placeholder in the name. The present behaviour must stay the default, so existing screens are unchanged unless they opt in.

Today `executeBindings` clears the dirty flags, reads `mLevelVo`, and returns at once when it is null. The class comment and the comment above that check say so directly: with no level nothing is written, so the views keep whatever the last bind put there. This costs nothing on a fresh row, because the views still hold their layout defaults. A recycled row is different. If it was last bound to a reached level, it still shows that level's icon from `setImageResource`, its code text, the selected state on `tvLevelCode`, and its name.

Here is an example. Suppose a row is bound to a level whose code is "V2" and whose `isReachCurLevel` is true, and the same binding is then given `setLevelVo(null)`. The setter sets bit 0x2 and asks for a rebind. `executeBindings` runs, finds the level null, and returns. The row still reads "V2", still looks selected, and still shows that level's icon and name. Nothing in the class lets a caller say that an empty row should look empty.

I don't want to change that default. Some screen may depend on the views staying put, for instance to avoid a flash while a level is swapped. So I am adding an opt-in option, off by default, that makes a bind with no level reset the row. With the option on, the same example gives an icon with no drawable, an empty code, a code view that is not selected, and a name view showing a placeholder if one is set, or empty if not. With the option off, it gives exactly what it gives today.

The option needs two pieces of state. One is a boolean field for clearing on empty. The other is a nullable `CharSequence` for the placeholder name. Both sit next to `mLevelVo` and `mLevelPosition` as protected fields, in the same style. Each gets a public setter and a getter. A caller has to call these setters by name, so I will document them.

Each setter follows the pattern of `setLevelVo` and `setLevelPosition`: store the value, set a bit in `mDirtyFlags` inside `synchronized (this)`, then call `super.requestRebind()`. The existing code uses 0x1 for invalidate, 0x2 for the two variables and 0x4 for `onFieldChange`. I am giving the new options 0x8 so the bits keep describing what happened. The class comment already notes that `executeBindings` ignores which bits are set, so 0x8 only has to be nonzero for `hasPendingBindings` and for the rebind to run. I will say this in the setter comment and in the file header.

I also considered registering the option through `setVariable`. That would need new ids in `BR`, and `BR` lives elsewhere and probably comes from the layout's declared variables. Adding a branch for an id that does not exist would not compile. So `setVariable` stays as it is, and the option is set from code, either through the setter or where the binding is created in the adapter. This also leaves `DataBinderMapperImpl` untouched. It still builds the binding with `new RecyleItemMemberLevelBinding(component, body)`, and that now gives a binding with the option off.

I also considered deriving the option from `mLevelPosition`, which is stored but never read. That would fold two separate ideas together, and a position has nothing to say about whether an empty row should be cleared. So I am leaving the position alone.

The reset itself goes in a small private helper called from the null branch of `executeBindings`. I am keeping it a separate method so that the normal path, which copies the level's fields, reads the same as before, and the null branch stays a single guarded call followed by the existing `return`. The helper calls `ivLevelIcon.setImageDrawable(null)` to drop the drawable, rather than passing 0 to `setImageResource`. It calls `tvLevelCode.setSelected(false)`, which mirrors the line that sets the selected state from `isReachCurLevel`, so a reset row never looks reached. It calls `tvLevelCode.setText((CharSequence) null)`; the cast picks the `CharSequence` overload over the resource-id one. Finally it sets `tvLevelName` to the placeholder, which may be null and then shows an empty name.

The placeholder is read in `executeBindings` the same way `mLevelVo` is: after the flags are cleared and outside the lock, into a local or straight into the call. So a setter that runs after the flags are cleared leaves a fresh 0x8 bit, and the next pass picks up the new value. This is the same ordering the existing comment describes for `mLevelVo`.

Some edge cases. Setting the placeholder while clearing is off changes nothing on screen. The rebind still runs, but the null branch returns without writing, and the setter's comment will say the text only matters when clearing is on. Turning the option on while a level is bound also changes nothing visible; the next bind draws the level as usual, because the normal path does not look at the option. Turning it on while the level is null resets the row on the next pass.

The first bind needs care as well. The constructor calls `invalidateAll`, and the first `executeBindings` runs later. If a caller turns the option on before then, that first pass resets the views instead of leaving the layout defaults. The constructor's comment currently says the views keep their layout defaults until a level is set, so I am extending it to cover this case. The header comment says a null level leaves the views untouched, which is now only the default, so I am rewording it. I am also adding a sentence about the option to the class javadoc.

A test should check several things. With the option off, a row bound to a level and then set to null still shows that level's code, name and selected state after `executePendingBindings`. With the option on, the same sequence leaves the code view with empty text and not selected, the name view showing the placeholder, and the icon with no drawable. With the option on and no placeholder, the name is empty. Setting either option makes `hasPendingBindings` true until the next bind. Setting a non-null level after a reset draws that level in full again, selected state included.

@@ -2,8 +2,9 @@
  * Fills one member-level row from an AccountLevelInfo. setLevelVo and setLevelPosition each store
  * their value, set bit 0x2 and ask for a rebind. executeBindings clears the bits and copies the
  * level's icon, code, reached state and name into the views. executeBindings ignores which bits
- * are set, so any pending rebind redraws the whole row, and a null level leaves the views
- * untouched.
+ * are set, so any pending rebind redraws the whole row. A null level leaves the views untouched
+ * by default; with clear-on-empty turned on (bit 0x8 when it or the empty-level name changes) it
+ * removes the icon, clears the code and its selected state and shows the empty-level name.
  */
 package com.quanonix.ticket.binding;
 
@@ -20,7 +21,7 @@
 
 /**
  * Binds R.layout.recyle_item_member_level: one level of the member centre (variable levelVo): its
- * icon, code and name.
+ * icon, code and name. Rows can opt in to being reset when no level is bound.
  */
 public class RecyleItemMemberLevelBinding extends ViewDataBinding {
 
@@ -48,6 +49,16 @@
     protected AccountLevelInfo mLevelVo;
     @Nullable
     protected Integer mLevelPosition;
+    /**
+     * When true, a bind with no levelVo resets the row instead of leaving the last level on screen.
+     * Off by default so rows keep their present behaviour.
+     */
+    protected boolean mClearWhenEmpty;
+    /**
+     * Shown in the name view of a reset row; null leaves the name view empty.
+     */
+    @Nullable
+    protected CharSequence mEmptyLevelName;
 
     /**
      * -1 marks everything dirty until the constructor's invalidateAll sets 0x1.
@@ -66,7 +77,7 @@
         this.tvLevelName = (TextView) bindings[3];
         setRootTag(root);
         // Schedules the first bind. Until a levelVo is set, that bind returns early and the views
-        // keep their layout defaults.
+        // keep their layout defaults, or are reset if clearing on empty was turned on first.
         invalidateAll();
     }
 
@@ -123,6 +134,41 @@
         super.requestRebind();
     }
 
+    /**
+     * Makes a bind with no levelVo reset the row: the icon is removed, the code view is cleared
+     * and loses its selected state, and the name view shows the empty-level name. Rows recycled
+     * onto a missing level then no longer show the previous level.
+     */
+    public void setClearWhenEmpty(boolean clearWhenEmpty) {
+        this.mClearWhenEmpty = clearWhenEmpty;
+        synchronized (this) {
+            // 0x8 marks an option change; executeBindings redraws the whole row for it as well.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClearWhenEmpty() {
+        return mClearWhenEmpty;
+    }
+
+    /**
+     * Sets the text the name view shows when a row is reset for a missing level. Has no visible
+     * effect unless clearing on empty is turned on.
+     */
+    public void setEmptyLevelName(@Nullable CharSequence emptyLevelName) {
+        this.mEmptyLevelName = emptyLevelName;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getEmptyLevelName() {
+        return mEmptyLevelName;
+    }
+
     /** A field that the bindings read changed: bind again. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -140,8 +186,12 @@
             mDirtyFlags = 0;
         }
         AccountLevelInfo level = mLevelVo;
-        // With no level nothing is written, so the views keep whatever the last bind put there.
+        // With no level nothing is written, so the views keep whatever the last bind put there,
+        // unless clearing on empty is turned on.
         if (level == null) {
+            if (mClearWhenEmpty) {
+                clearLevelViews(mEmptyLevelName);
+            }
             return;
         }
         // getLevelIconRes must give a drawable resource id, because setImageResource takes one.
@@ -152,4 +202,13 @@
         this.tvLevelCode.setText(level.getLevelCode());
         this.tvLevelName.setText(level.getLevelName());
     }
+
+    /** Resets the row for a missing level, showing emptyLevelName in the name view. */
+    private void clearLevelViews(@Nullable CharSequence emptyLevelName) {
+        this.ivLevelIcon.setImageDrawable(null);
+        // Mirrors the reached-state line above, so a reset row never looks reached.
+        this.tvLevelCode.setSelected(false);
+        this.tvLevelCode.setText((CharSequence) null);
+        this.tvLevelName.setText(emptyLevelName);
+    }
 }
